When the goods order screen is recreated, for example after rotation or after the system kills and restores the app, the two tabs stop showing the right orders. The tab fragments get their status code ("2" or "3") only through their constructor, and restored fragments do not get it back. After recreation, each tab should show the same status as on a first start.

In `initView` the screen builds two new `WaiteSendFragment` instances, one with "2" and one with "3", and hands them to `FragmentAdapter`. The status code reaches each fragment only through its constructor. On a first start `onCreate` receives a null bundle, so nothing is restored and the pager shows exactly these two fragments. When the activity is recreated, `onCreate` passes the saved bundle straight to `super.onCreate`. The support `FragmentActivity` then restores the fragments it saved. It brings them back through their no-argument constructor, so the status code is lost. If `WaiteSendFragment` has no such constructor, the restore fails outright. The pager adapter is probably a `FragmentPagerAdapter`, which looks up existing fragments by tag before it asks for new ones. It would then reuse those restored instances and ignore the ones `initView` just built with "2" and "3". The tab titles still read "待发货" and "已发货", but the content behind them no longer follows those statuses.

One fix is to move the status into fragment arguments. That would need `WaiteSendFragment` to read them, and that class lies outside this screen. Another is to find the restored fragments by tag after recreation. That does not help, because those instances are exactly the ones missing the status. What this screen can control is the saved state it passes on. If `onCreate` removes the support library's fragment-state entry, "android:support:fragments", from the bundle before calling super, no fragments are restored. The adapter then has to take the two fragments `initView` builds, just as on a first start. The rest of the bundle stays, including the pager's own view state. So the pager probably still returns to the page that was selected. I keep the key in a private constant beside `titles` and explain there why it is stripped.

The cost is that the tab fragments do not keep their own saved state across recreation. Whatever they saved, such as a scroll position, is lost, and they load their data again. That is better than showing the wrong orders or failing to start. A null bundle is left alone, so first starts behave exactly as today. `initView`, the adapter setup, `setOffscreenPageLimit(2)`, the tab setup and both back paths through `MyApplication.removeExceptMain` are untouched. `OrderCenterActivity` starts this screen by class alone, so nothing changes for it.

Two examples. On a fresh launch the bundle is null. Before and after the fix, the pager holds the "2" fragment at index 0 under "待发货" and the "3" fragment at index 1 under "已发货". After a rotation the bundle contains the fragment-state entry. Today the adapter probably reuses restored fragments without a status under both titles. With the fix the entry is gone, so position 0 again holds a fresh "2" fragment and position 1 a fresh "3" fragment.

A test should recreate the activity, either by rotating or with the "don't keep activities" developer setting. It should then check that the first tab still shows orders awaiting shipment and the second shows shipped ones. It should also check that the previously selected tab stays selected and that a normal first launch is unaffected.

@@ -35,9 +35,23 @@
      * without the other mislabels the tabs.
      */
     private String[] titles = {"待发货", "已发货"};
+    /**
+     * Key under which the support FragmentActivity keeps its saved fragment state. The tab
+     * fragments get their status code only through their constructor, which is not saved, so
+     * their state must not be restored.
+     */
+    private static final String FRAGMENTS_TAG = "android:support:fragments";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // After a recreation the FragmentManager would bring the tab fragments back through
+            // their no-argument constructor, without the "2"/"3" status, and the pager adapter
+            // would reuse those instead of the ones built in initView. Dropping the saved
+            // fragment state makes initView's fragments the ones shown; the pager keeps its own
+            // view state, so the selected tab is still restored.
+            savedInstanceState.remove(FRAGMENTS_TAG);
+        }
         super.onCreate(savedInstanceState);
     }
 
